An event that goes through a Parcel comes back incomplete. isViewed, orgStructureId and longDate are never written, so the receiver gets false, null and 0 whatever the sender had, and no error is raised. All three should survive the trip, and everything that travels today should keep arriving as it does now. The writing and reading code should also be reorganised. Today it is two lists of about forty values in different parts of the class that must match line for line, and it should be easy to check that both sides agree.

The Parcel form of EventDomain is written by writeToParcel and read back by fromParcel. A Parcel stores values one after another without names, so the two functions only work while they handle the same fields, with the same types, in the same order. Today each is one flat run of forty calls, starting with id and ending with the three lists, and fromParcel sits in the companion object, apart from writeToParcel.

Comparing the two runs shows that they agree with each other, but not with the class. isViewed, orgStructureId and longDate are plain properties that neither side mentions. Because both sides leave them out, nothing is misaligned and nothing fails. The receiver simply gets a new EventDomain in which those three properties still have their initial values.

Take an event with isViewed true, orgStructureId "17" and longDate 1700000000000. Under the present code, the object that fromParcel returns has isViewed false, orgStructureId null and longDate 0, while title, statusId and the other written fields are correct. Under the new code the same event comes back with true, "17" and 1700000000000. An event that still has the defaults for these three gives false, null and 0 both before and after, so it cannot reveal the loss.

The loss can happen with ordinary data. Repository mappers build events from the cache through EventDomain.fromData, and the existing comment on isViewed says that fromData assigns it. A cached event can therefore have isViewed set to true and lose it on its way through a Parcel. longDate and orgStructureId are probably set by other code after the object is built, so they are exposed in the same way.

Three more writes and three more reads would be enough to restore the values. I want to go further, because the layout of the code is what lets such a gap stay unnoticed. To check one field, a reader has to find it in two long runs that are far apart and then confirm its position in both. If someone adds a field to only one side, every later value shifts, and the symptom appears in a different property from the one that caused it.

So I split the Parcel form into six groups: the record's identity, the occurrence, the people, the processing state, the local state and the lists. Each group gets one private write function, with the matching read function directly below it. writeToParcel and fromParcel then only call the six groups in the same order. The largest group has eleven values, so a pair can be compared at a glance, and a new field normally touches two neighbouring places.

The existing write calls can stay as they are, including their safe calls on d. Each write function takes a Parcel? and passes it straight to those calls, so a null d still results in nothing being written. The read functions take a non-null Parcel, as fromParcel does now. They are private members of EventDomain, which the companion object is allowed to call, so the public surface of the class does not grow.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would need about forty key strings that have to match on both sides, so it replaces one agreement with another and makes every parcelled event larger. Generating the Parcel code with a compiler plugin is the other obvious route, but that works from constructor properties, while this class is created with an empty constructor and filled through its vars. That would be a change for every place that creates an event.

The forty values that travel today keep their relative order. The three new ones go at the end of the local state group, after rejectedReason and before eventDetails. That position makes the pairing important: if only the write side had them, the first readList would take the value written for isViewed as the size of eventDetails. With both halves of the group next to each other, such a slip is easy to see.

isViewed uses the same encoding as the other booleans, a single byte that is 1 for true and 0 for false, and the reader compares it with 1. orgStructureId goes through writeString and readString, which preserve null, so a missing id stays distinct from an empty one. longDate is a Long and uses writeLong and readLong. Using an Int there would cut off a millisecond value such as the one in my example.

The nested reportedBy, supervisor and location properties also stay out of the Parcel, and I leave that as it is. They are DTO types, and whether a Parcel can hold them still has to be checked in those classes. The flat strings for both people and the flat location values already travel. I put a comment on reportedBy, so that the omission reads as deliberate and is not mistaken for another forgotten field.

Several comments have to change with the code. The one on isViewed says that only fromData assigns it, and the one on longDate says that the converters leave it at 0, and both become false. The comment on the booleans should name isViewed next to archived, and the file header should describe the groups. The warning about misplaced calls on writeToParcel still holds, but now it has to speak of groups as well as of single values.

The sequence of values in the Parcel does change, since three are inserted before the lists. Writer and reader are in the same class and change together, and a Parcel is not meant as a storage format, so I see no compatibility problem in normal use. It is still worth checking that nothing in the program saves marshalled Parcel bytes and reads them after an update.

A test should fill every field that travels with a distinct non-default value, write the event, reset the Parcel's data position, read it through CREATOR and compare all fields. Distinct values matter because two swapped strings with equal content would pass. The lists should hold at least one element each, since they come last and are the first to suffer from a shift. A second case with null strings, false flags and empty lists should pin down that defaults survive too. Both need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * entity, the remote EventDto and an Android Parcel. fromDto flattens the DTO's nested reportedBy
  * and supervisor objects into separate id, surname, given name and type strings, and toData and
  * fromData copy those flat strings one to one to and from the cache entity. The details, actions
- * and photos lists are converted through each element type's own toData or fromDto. Parcel writing
- * and reading walk the fields in one identical order, because a Parcel carries values without
- * names.
+ * and photos lists are converted through each element type's own toData or fromDto. The Parcel form
+ * is split into groups of fields. Each group has a write function with its read function directly
+ * below it, and both walk the fields in one identical order, because a Parcel carries values
+ * without names.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -41,6 +42,10 @@
      */
     var locationLatitude: Double = 0.0
     var locationLongitude: Double = 0.0
+    /**
+     * This object, supervisor and location do not travel through a Parcel; only the flat reportedBy,
+     * supervisor and location fields do.
+     */
     var reportedBy: EventReportedByDto? = null
     var reportedById: String? = null
     var reportedBySurname: String? = null
@@ -57,8 +62,8 @@
     var task: String? = null
     var immediateAction: String? = null
     /**
-     * These booleans, like archived, travel through a Parcel as a single byte each, 1 for true and
-     * 0 for false.
+     * These booleans, like archived and isViewed, travel through a Parcel as a single byte each,
+     * 1 for true and 0 for false.
      */
     var hasHighPotential: Boolean = false
     var hasLegalObligations: Boolean = false
@@ -91,12 +96,18 @@
     var rejectedReason: String? = null
     var archived: Boolean = false
     /**
-     * Required by MyStemsDateInterface; of the converters in this class, only fromData assigns it.
+     * Required by MyStemsDateInterface; fromData and fromParcel assign it, while fromDto leaves it
+     * false.
      */
     override var isViewed: Boolean = false
+    /**
+     * Separate from orgStructureRelationshipId; of the conversions in this class, only the Parcel
+     * carries it.
+     */
     var orgStructureId: String? = null
     /**
-     * Required by MyStemsDateInterface; the converters in this class leave it at its default of 0.
+     * Required by MyStemsDateInterface; a Parcel carries it, and the other converters in this class
+     * leave it at its default of 0.
      */
     override var longDate: Long = 0
 
@@ -270,66 +281,41 @@
             }
         }
 
-        // Reads fields in the same order writeToParcel writes them.
+        // Reads the groups in the same order writeToParcel writes them.
         private fun fromParcel(d: Parcel): EventDomain {
-            // A fresh instance starts with empty lists, so the readList calls at the end fill them
-            // rather than appending to earlier data.
+            // A fresh instance starts with empty lists, so readLists fills them rather than
+            // appending to earlier data.
             return EventDomain().apply {
-                id = d.readLong()
-                eventRecordId = d.readInt()
-                eventRecord = d.readString()
-                title = d.readString()
-                description = d.readString()
-                referenceNo = d.readString()
-                eventManagerId = d.readInt()
-                eventManager = d.readString()
-                eventDateTime = d.readString()
-                reportedDateTime = d.readString()
-                immediateAction = d.readString()
-                unplannedEvent = d.readString()
-                task = d.readString()
-                locationDesc = d.readString()
-                locationLatitude = d.readDouble()
-                locationLongitude = d.readDouble()
-                orgStructureRelationshipId = d.readString()
-                // Any byte other than 1 reads as false; writeToParcel only ever writes 1 or 0.
-                hasHighPotential = d.readByte().toInt() == 1
-                hasLegalObligations = d.readByte().toInt() == 1
-                reportedById = d.readString()
-                reportedBySurname = d.readString()
-                reportedByGivenName = d.readString()
-                reportedByType = d.readString()
-                supervisorId = d.readString()
-                supervisorSurname = d.readString()
-                supervisorGivenName = d.readString()
-                supervisorType = d.readString()
-                statusId = d.readInt()
-                approvalStatus = d.readString()
-                rejectReason = d.readString()
-                dateProcessed = d.readString()
-                processedBy = d.readInt()
-                serverId = d.readInt()
-                userId = d.readInt()
-                companyId = d.readInt()
-                archived = d.readByte().toInt() == 1
-                rejectedReason = d.readString()
-                // readList appends into the given list and uses the element class's loader to
-                // rebuild each element; these three reads come last to match the three writeList
-                // calls that end writeToParcel.
-                d.readList(eventDetails, EventDetailsDomain::class.java.classLoader)
-                d.readList(suggestedActions, EventActionDomain::class.java.classLoader)
-                d.readList(photos, EventPhotoDomain::class.java.classLoader)
+                readRecord(d)
+                readOccurrence(d)
+                readPeople(d)
+                readProcessing(d)
+                readLocalState(d)
+                readLists(d)
             }
         }
     }
 
     /**
-     * Writes every field in the same order fromParcel reads them; adding, removing or moving one
-     * write without the matching read shifts every later value, so for example a missing writeInt
-     * would make the next readString consume the wrong bytes. If d is null every safe call is
-     * skipped and nothing is written.
+     * Writes the groups in the same order fromParcel reads them. Adding, removing or moving one
+     * group, or one write inside a group, without the matching read shifts every later value, so
+     * for example a missing writeInt would make the next readString consume the wrong bytes. If d
+     * is null every safe call in the groups is skipped and nothing is written.
      */
     override fun writeToParcel(d: Parcel?, flags: Int) {
+        writeRecord(d)
+        writeOccurrence(d)
+        writePeople(d)
+        writeProcessing(d)
+        writeLocalState(d)
+        writeLists(d)
+    }
+
+    /**
+     * First group: the keys and texts that identify the event, and its manager. Keep the order
+     * equal to readRecord.
+     */
+    private fun writeRecord(d: Parcel?) {
         d?.writeLong(id)
         d?.writeInt(eventRecordId)
         d?.writeString(eventRecord)
@@ -338,6 +324,24 @@
         d?.writeString(referenceNo)
         d?.writeInt(eventManagerId)
         d?.writeString(eventManager)
+    }
+
+    private fun readRecord(d: Parcel) {
+        id = d.readLong()
+        eventRecordId = d.readInt()
+        eventRecord = d.readString()
+        title = d.readString()
+        description = d.readString()
+        referenceNo = d.readString()
+        eventManagerId = d.readInt()
+        eventManager = d.readString()
+    }
+
+    /**
+     * Second group: when and where the event took place, what was done, and its two assessment
+     * flags. Keep the order equal to readOccurrence.
+     */
+    private fun writeOccurrence(d: Parcel?) {
         d?.writeString(eventDateTime)
         d?.writeString(reportedDateTime)
         d?.writeString(immediateAction)
@@ -349,6 +353,29 @@
         d?.writeString(orgStructureRelationshipId)
         d?.writeByte(if (hasHighPotential) 1.toByte() else 0.toByte())
         d?.writeByte(if (hasLegalObligations) 1.toByte() else 0.toByte())
+    }
+
+    private fun readOccurrence(d: Parcel) {
+        eventDateTime = d.readString()
+        reportedDateTime = d.readString()
+        immediateAction = d.readString()
+        unplannedEvent = d.readString()
+        task = d.readString()
+        locationDesc = d.readString()
+        locationLatitude = d.readDouble()
+        locationLongitude = d.readDouble()
+        orgStructureRelationshipId = d.readString()
+        // Any byte other than 1 reads as false; writeOccurrence only ever writes 1 or 0.
+        hasHighPotential = d.readByte().toInt() == 1
+        hasLegalObligations = d.readByte().toInt() == 1
+    }
+
+    /**
+     * Third group: the flat fields of the reporting person and the supervisor. All eight are
+     * strings, so a swapped pair would not fail but mix up values. Keep the order equal to
+     * readPeople.
+     */
+    private fun writePeople(d: Parcel?) {
         d?.writeString(reportedById)
         d?.writeString(reportedBySurname)
         d?.writeString(reportedByGivenName)
@@ -357,23 +384,84 @@
         d?.writeString(supervisorSurname)
         d?.writeString(supervisorGivenName)
         d?.writeString(supervisorType)
+    }
+
+    private fun readPeople(d: Parcel) {
+        reportedById = d.readString()
+        reportedBySurname = d.readString()
+        reportedByGivenName = d.readString()
+        reportedByType = d.readString()
+        supervisorId = d.readString()
+        supervisorSurname = d.readString()
+        supervisorGivenName = d.readString()
+        supervisorType = d.readString()
+    }
+
+    /**
+     * Fourth group: the status of the event and how it was processed. Keep the order equal to
+     * readProcessing.
+     */
+    private fun writeProcessing(d: Parcel?) {
         d?.writeInt(statusId)
         d?.writeString(approvalStatus)
         d?.writeString(rejectReason)
         d?.writeString(dateProcessed)
         d?.writeInt(processedBy)
+    }
+
+    private fun readProcessing(d: Parcel) {
+        statusId = d.readInt()
+        approvalStatus = d.readString()
+        rejectReason = d.readString()
+        dateProcessed = d.readString()
+        processedBy = d.readInt()
+    }
+
+    /**
+     * Fifth group: the server, user and company ids and the state this app keeps about the event.
+     * Keep the order equal to readLocalState.
+     */
+    private fun writeLocalState(d: Parcel?) {
         d?.writeInt(serverId)
         d?.writeInt(userId)
         d?.writeInt(companyId)
         d?.writeByte(if (archived) 1.toByte() else 0.toByte())
         d?.writeString(rejectedReason)
+        d?.writeByte(if (isViewed) 1.toByte() else 0.toByte())
+        d?.writeString(orgStructureId)
+        d?.writeLong(longDate)
+    }
+
+    private fun readLocalState(d: Parcel) {
+        serverId = d.readInt()
+        userId = d.readInt()
+        companyId = d.readInt()
+        archived = d.readByte().toInt() == 1
+        rejectedReason = d.readString()
+        isViewed = d.readByte().toInt() == 1
+        orgStructureId = d.readString()
+        longDate = d.readLong()
+    }
+
+    /**
+     * Last group: the three element lists. Keep the order equal to readLists.
+     */
+    private fun writeLists(d: Parcel?) {
         // writeList records each list's size followed by its elements, which readList in
-        // fromParcel consumes in the same sequence.
+        // readLists consumes in the same sequence.
         d?.writeList(eventDetails)
         d?.writeList(suggestedActions)
         d?.writeList(photos)
     }
 
+    private fun readLists(d: Parcel) {
+        // readList appends into the given list and uses the element class's loader to rebuild each
+        // element, so this must run on an object whose lists are still empty.
+        d.readList(eventDetails, EventDetailsDomain::class.java.classLoader)
+        d.readList(suggestedActions, EventActionDomain::class.java.classLoader)
+        d.readList(photos, EventPhotoDomain::class.java.classLoader)
+    }
+
     /**
      * 0 declares that the Parcel contents include no special objects such as file descriptors.
      */
